The date picker tests only check that a start after the end is refused. Nothing shows that a one-day range, with the start on the end day, is accepted. The second test also never checks that its valid confirm closes the picker with the success code. Both should be pinned.

The second picker test builds DatePickerActivity from explicit extras, with from_date "2024-05-20" and to_date "2024-05-10". It checks that the first confirm shows the toast "开始日期不能晚于结束日期" and leaves the picker open. It then moves the end date to "2024-06-01" and confirms again. After that it reads only the two strings in the result intent. It never asserts that the second confirm actually finishes the picker or sets result code 5. The first test relies on that code when it routes the result back to the data screen. So a picker that filled the result intent but stayed open, or returned another code, would still pass here.

The refusal rule has a boundary the tests do not touch. The toast says the start may not be later than the end, so a start equal to the end should be allowed. An off-by-one in the comparison would refuse a one-day range, and no current case would notice. A user who wants the figures for a single day would be stuck on the picker.

I am adding a separate test rather than another step in the refusal test. That test already changes the end date, and a fresh picker with equal extras keeps the boundary case isolated. The new test uses the same intent shape: from_date and to_date both "2024-05-10", with RANGE_START 2021 and RANGE_END 2030. It taps tv_confirm once. It expects the picker to be finishing, the result code to be 5, and both dates to come back unchanged as "2024-05-10". The date_picker widget is not touched, which probably means the picker should return the dates it was opened with, as it does for from_date in the existing test. Today a single confirm with these extras is untested. With the new case, it must finish with code 5 and not show the refusal toast.

In the existing test I add assertTrue(picker.isFinishing()) and the result-code check after the valid confirm. This mirrors what the first test asserts for its confirm, and no existing check is loosened.

@@ -128,6 +128,8 @@
         tap(picker.findViewById(R.id.tv_confirm));
         assertEquals("2024-06-01", shadowOf(picker).getResultIntent().getStringExtra("to_date"));
         assertEquals("2024-05-20", shadowOf(picker).getResultIntent().getStringExtra("from_date"));
+        assertTrue(picker.isFinishing());
+        assertEquals(5, shadowOf(picker).getResultCode());
     }
 
     /**
@@ -136,4 +138,21 @@
     private static String text2(DatePickerActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    @Test
+    public void theDatePickerAcceptsAStartOnTheEndDay() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatePickerActivity.class);
+        // A one-day range: the start equals the end, which is not later than it, so the first
+        // confirm must close the picker with result code 5 and both dates unchanged.
+        intent.putExtra("from_date", "2024-05-10");
+        intent.putExtra("to_date", "2024-05-10");
+        intent.putExtra("RANGE_START", 2021);
+        intent.putExtra("RANGE_END", 2030);
+        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, intent).setup().get();
+        tap(picker.findViewById(R.id.tv_confirm));
+        assertTrue(picker.isFinishing());
+        assertEquals(5, shadowOf(picker).getResultCode());
+        assertEquals("2024-05-10", shadowOf(picker).getResultIntent().getStringExtra("from_date"));
+        assertEquals("2024-05-10", shadowOf(picker).getResultIntent().getStringExtra("to_date"));
+    }
 }
